The location, media and camera rollouts can be opened for named bundles or for everyone, but once a global switch is on there is no way to hold back a single misbehaving bundle. The only remedy is to turn the switch off and list every other bundle by hand.

Let the pushed configuration exclude individual names through the optional keys location_gray_blacklist, media_gray_blacklist (per permission, like its whitelist) and switchEdfuBlackList. An excluded name is refused even if the switch is on or it is also whitelisted. Configurations without these keys must give the same answers as today.

All three gated features follow one rule today: a global switch or a list of names. In the location settings, isGrayEnabled returns locationGraySwitch || isWhitelisted(bundleId). The media settings do the same with mediaGraySwitch and isInWhitelist, and isCameraBundleEnabled returns true as soon as edfuSwitch is set, before it looks at edfuBundleList. Each rule can only widen access. Nothing in it can say "everyone except this one".

That matters most at the end of a rollout. While the switch is off, a bundle that misbehaves can simply be taken off the whitelist. Once the switch is on, the whitelist no longer decides anything, so removing a name there has no effect. The operator has to turn the feature off for everybody and rebuild a list of all the healthy bundles, which is slow and easy to get wrong at the moment when a quick, narrow reaction is needed.

Take location with the switch on and a bundle "b7" that should be held back. Under the present expression the left operand is already true, so the answer for "b7" is true whatever the whitelist holds. With "b7" in location_gray_blacklist, the new check matches first and the answer is false. For "b8", which is on no list, the blacklist check does not match, the switch decides, and the answer stays true.

The order of precedence is the main decision. I let the exclusion win over both the switch and the whitelist. If the whitelist won instead, a name present in both lists would still get through, and blocking it would take two coordinated changes to the configuration. With exclusion first, adding one name is always enough, and removing it restores whatever the switch and whitelist said before. That makes the new lists safe to use in a hurry.

An alternative would be to give the existing whitelist a second meaning, for instance a prefix marking a name as excluded. I reject that because isWhitelisted and isInWhitelist are public and answer a plain membership question, and because the existing keys would then carry values that a client without this logic misreads. Separate optional keys leave the present ones exactly as they are, and a client that does not know them most likely just ignores them.

Compatibility rests on the new fields having no default. The header comment already states that keys the JSON omits keep the field defaults, so a configuration without the new keys leaves the three fields null. A null list or map never matches, the early return is never taken, and what remains is the same switch-or-whitelist expression as before. Nobody has to change a pushed configuration for this to be harmless.

For media the exclusion has to be keyed by permission, because the whitelist is. A bundle may have trouble with one permission and be fine with another, and a flat list would take away more than intended. With the media switch on and media_gray_blacklist set to {"camera":["b1"]}, the pair ("b1","camera") goes from true today to false, while ("b1","album") stays true because there is no entry for "album". Blocking a bundle entirely means naming it under each permission, which is verbose but unambiguous.

Both media maps need the same lookup: reject a missing map, an empty bundle ID or an empty permission, then fetch the list and test it. I move that into one private helper that takes the map as a parameter, and both public questions become one-line calls. The present code also tests for an empty list separately. That is redundant for the result, since an empty list contains nothing, so dropping it leaves the whitelist answers the same.

The innermost membership test, with its null list and null name checks, is needed by location, media and camera alike. Location already has it inline for its whitelist, and camera spells it out as an if. I put a single private static version in the manager class, where the nested static classes can reach it. It accepts an empty name, as the location and camera checks do now, and only the media helper keeps its stricter treatment of empty strings.

The camera check sits in the wrong place for this. The location and media settings decide for themselves, whereas isCameraBundleEnabled reaches into the fields from outside and calls getConfig() up to three times. If a new snapshot arrives between those calls, the switch can come from one configuration and the list from another, and the null check can even be made on a different list from the one that is then queried. A third field read the same way would make that worse.

So the camera rule moves into CameraConfig as a method, and the static helper fetches the snapshot once and delegates. Its signature is unchanged, which matters because CameraView calls it with the container ID from the container info. That also tells whoever writes the configuration what to put in switchEdfuBlackList: the same kind of value that already works in switchEdfuBundleList, matched exactly. Likewise MSILocationLoader passes a scene ID to the location check, so the location exclusion has to use that value.

Null and empty inputs deserve care, because with a switch on they pass today. A null class name with edfuSwitch true gives true now, and a null bundle ID with locationGraySwitch true does too. Since a null name never matches a list, the exclusion cannot catch it and both still give true. The same holds for media when the bundle ID or the permission is empty. I do not want to tighten this here: refusing unnamed callers would be a separate decision with its own consequences.

Some comments need to change along with the behaviour. The header says that each setting grants access when its switch is on or the name is listed, and the location comment says every bundle passes with the switch on. Both stop being true once a name can be excluded. The camera description moves to the method that now holds the rule, while the static helper's comment explains why it reads only one snapshot.

Tests should cover each of the three settings with the name excluded while the switch is on, while it is whitelisted, and while both hold, expecting false every time. They should also show that a neighbouring name is unaffected and that a media exclusion stays within its permission. The other half is the unchanged side: JSON without the new keys, with the switch on and off, listed and unlisted names, and null names, has to give the answers it gives now. Feeding these through updateConfig would also pin the key spellings.

@@ -3,8 +3,9 @@
  * or pushed under the Horn key msi_config_android. Each successful parse replaces the whole
  * snapshot. Empty input or a parse error keeps the previous one, and keys the JSON omits keep the
  * field defaults of MsiConfig and its nested classes. The static helpers read the current snapshot
- * and delegate to the nested location, media and camera settings. Each of those grants access when
- * its global switch is on, or when the bundle or class name is listed.
+ * and delegate to the nested location, media and camera settings. Each of those first refuses a
+ * bundle or class name that is blacklisted, and otherwise grants access when its global switch is
+ * on, or when the name is whitelisted.
  */
 package com.meituan.msi.util;
 
@@ -88,18 +89,18 @@
     }
 
     /**
-     * With switchEdfu on, every class name passes; otherwise only names in switchEdfuBundleList
-     * pass, and a null name or null list gives false.
+     * Reads the snapshot once and lets its camera settings decide, so an update arriving in
+     * between cannot mix the switch of one configuration with the lists of another.
      */
     public static boolean isCameraBundleEnabled(String className) {
-        if (getConfig().cameraConfig.edfuSwitch) {
-            return true;
-        }
-
-        if (getConfig().cameraConfig.edfuBundleList != null && className != null) {
-            return getConfig().cameraConfig.edfuBundleList.contains(className);
-        }
-        return false;
+        return getConfig().cameraConfig.isEdfuEnabled(className);
+    }
+
+    /**
+     * Membership test shared by the nested settings; a missing list or a null name never matches.
+     */
+    private static boolean isListed(List<String> names, String name) {
+        return names != null && name != null && names.contains(name);
     }
 
 
@@ -273,13 +274,28 @@
         @SerializedName("location_gray_whitelist")
         public List<String> locationGrayWhitelist;
 
+        /**
+         * Bundle IDs held back even while location_gray_switch is on.
+         */
+        @SerializedName("location_gray_blacklist")
+        public List<String> locationGrayBlacklist;
+
         public boolean isWhitelisted(String bundleId) {
             // False for a null bundle ID or a missing list, so without the switch nothing passes.
-            return locationGrayWhitelist != null && bundleId != null && locationGrayWhitelist.contains(bundleId);
+            return isListed(locationGrayWhitelist, bundleId);
+        }
+
+        public boolean isBlacklisted(String bundleId) {
+            // False for a null bundle ID or a missing list, so by default nothing is held back.
+            return isListed(locationGrayBlacklist, bundleId);
         }
 
         public boolean isGrayEnabled(String bundleId) {
-            // With location_gray_switch on, every bundle passes regardless of the whitelist.
+            // The blacklist outranks both the switch and the whitelist.
+            if (isBlacklisted(bundleId)) {
+                return false;
+            }
+            // With location_gray_switch on, every other bundle passes regardless of the whitelist.
             return locationGraySwitch || isWhitelisted(bundleId);
         }
     }
@@ -315,21 +331,36 @@
         @SerializedName("media_gray_whitelist")
         public Map<String, List<String>> mediaGrayWhitelist;
 
+        /**
+         * Keyed by permission like the whitelist, with each value listing the bundle IDs refused
+         * that permission even while media_gray_switch is on.
+         */
+        @SerializedName("media_gray_blacklist")
+        public Map<String, List<String>> mediaGrayBlacklist;
+
         public boolean isInWhitelist(String bundleId, String permission) {
-            if (mediaGrayWhitelist == null || TextUtils.isEmpty(bundleId) || TextUtils.isEmpty(permission)) {
+            return isListedForPermission(mediaGrayWhitelist, bundleId, permission);
+        }
+
+        public boolean isInBlacklist(String bundleId, String permission) {
+            return isListedForPermission(mediaGrayBlacklist, bundleId, permission);
+        }
+
+        public boolean isMediaGrayEnabled(String bundleId, String permission) {
+            // The blacklist outranks both the switch and the whitelist, for this permission only.
+            if (isInBlacklist(bundleId, permission)) {
+                return false;
+            }
+            return mediaGraySwitch || isInWhitelist(bundleId, permission);
+        }
+
+        private static boolean isListedForPermission(Map<String, List<String>> bundlesByPermission, String bundleId, String permission) {
+            if (bundlesByPermission == null || TextUtils.isEmpty(bundleId) || TextUtils.isEmpty(permission)) {
                 return false;
             }
             // With {"camera":["b1"]}, ("b1","camera") is true, while ("b1","album") is false
             // because no list exists for "album".
-            List<String> bundles = mediaGrayWhitelist.get(permission);
-            if (bundles == null || bundles.isEmpty()) {
-                return false;
-            }
-            return bundles.contains(bundleId);
-        }
-
-        public boolean isMediaGrayEnabled(String bundleId, String permission) {
-            return mediaGraySwitch || isInWhitelist(bundleId, permission);
+            return isListed(bundlesByPermission.get(permission), bundleId);
         }
     }
 
@@ -341,11 +372,28 @@
         public List<String> edfuBundleList = new ArrayList();
 
         /**
+         * Class names held back even while switchEdfu is on.
+         */
+        @SerializedName("switchEdfuBlackList")
+        public List<String> edfuBlackList;
+
+        /**
          * Private, so code outside MsiConfigManager cannot create instances. The cameraConfig
          * default and Gson's reflective construction still can, and both keep these field
          * defaults.
          */
         private CameraConfig() {
         }
+
+        /**
+         * A name in switchEdfuBlackList never passes. Otherwise every name, even null, passes with
+         * switchEdfu on, and only names in switchEdfuBundleList pass with it off.
+         */
+        public boolean isEdfuEnabled(String className) {
+            if (isListed(edfuBlackList, className)) {
+                return false;
+            }
+            return edfuSwitch || isListed(edfuBundleList, className);
+        }
     }
 }
